When the balance check gets no reply, the screen resends the B4 command every 3 seconds for as long as it stays open. The timeout text is only written to the log, so the user is never told that the check failed. A resent command can also be answered twice, and a second press can start another timeout chain alongside the first. Either case can open the success screen more than once.

A check should make a few attempts and then show the timeout message. Each press should run one check that ends once. Nothing pending should fire after the screen closes.

Today a button press calls getLdjz. That method shows the loading dialog, queues a HINT message 3000 ms ahead and writes the B4 frame. When HINT arrives without a reply having removed it, the handler logs the hint text. For type b4 it calls getLdjz again, which queues a new HINT, and then it calls dissmisLoging. Nothing counts those attempts. The only things that stop the loop are a b4 reply, the not-supported branch in writeCommand, or onDestroy removing HINT. The string get_check_data_timeout is carefully built into the message bundle, but it only reaches Log.e, so the user never sees it.

The first visible problem is simple. A device that never answers leaves the user pressing a button that appears to do nothing, while the phone keeps writing to the device every three seconds indefinitely. Because dissmisLoging runs right after the retried getLdjz, the loading dialog does not stay up during retries either. Nothing on screen signals either progress or failure.

The second problem comes from the retries themselves. Take a device that answers slowly. The first frame is sent at 0 s and HINT fires at 3 s, which sends a second frame. Then the reply to the first frame arrives with bytes 34 12 at positions 8 and 9. That reply removes HINT and posts GO with a 500 ms delay. If the device also answers the second frame, that reply passes through the same b4 branch and posts GO again. Two GO messages each call startActivity for the success screen, and neither finish nor onDestroy removes the second GO, so the success screen opens twice. Nothing in the reply handler remembers that the check has already been answered.

The third path is the button. After a failed write, onWriteFailure hides the loading dialog while HINT is still pending. A press at that point calls getLdjz again and queues a second HINT. From then on two independent timeout chains resend the command. Once the HINT messages are handled one at a time, each call to getLdjz queues its own successor, so two chains keep running side by side. They only collapse when a reply's removeMessages(HINT) clears them all.

All three problems share one missing piece: the activity has no notion of a check that starts once and ends once. I will add a checking flag and a retry counter next to the GO and HINT codes. The flag is set when a press starts a check. It is cleared when any b4 reply is accepted, when the retries run out, and when writeCommand falls into the not-supported branch. The counter is reset on each press.

In the HINT handler the b4 branch calls getLdjz again only while retryCount is below MAX_RETRY, incrementing the counter first. Once the limit is reached, it clears checking and remembers the hint. After the existing dissmisLoging, it shows the hint with showWarning. I keep the order of getLdjz followed by dissmisLoging as it is, so the dialog behaviour during retries stays the same. The warning comes after the dismissal so the dismissal cannot hide it.

I pick MAX_RETRY = 3. For a silent device, the frame now goes out at 0, 3, 6 and 9 seconds. At 12 seconds the fourth HINT finds retryCount equal to 3, and the user gets the get_check_data_timeout warning. Before this change, the same device would see a frame every 3 seconds with no end and no warning.

In the reply handler, the b4 case first checks the flag and breaks out of the switch when no check is running. It also clears the flag right after removing HINT. This happens before the length and header checks, which keeps the documented rule that any b4 reply, even one of the wrong length, ends the attempt without a retry. In the slow-device example, the first reply posts GO and clears checking, and the second reply is ignored, so only one GO is ever queued. The ffff case still shows check_fail. Because checking is now false, the user can press again and start a fresh check.

There is one gap the flag alone does not close. After a successful reply, checking is false while GO waits its 500 ms. A press in that window would start a new check whose reply could post GO again. To block that, onCheck ignores a press while checking is true or while GO is still pending in the handler. I prefer this over keeping checking set after a success. A single flag that means "waiting for a reply" is what lets the reply guard reject the second answer, and the pending GO is already the exact record that a success screen is about to open.

The reply parsing exists twice. Once is in writeCommand, and once is in openNotify, whose comment says it registers the same B4 reply handling. Nothing in this class calls openNotify right now, but that comment would become false if only one copy changed. So both copies get the same guard and the same clearing of the flag. I considered folding the two into one shared method. That would be a larger reshaping than the fix needs, so the duplication stays as it is.

The not-supported branch in writeCommand already drops the pending HINT and hides the dialog. It now also clears checking, so the next press is not swallowed by a check that never started. The comment in onWriteFailure says the pending timeout still fires and resends. That is now true only while retries remain, so I reword it to say that the last timeout ends the check with the warning. The header comment at the top of the class also describes an unbounded resend, and I correct it too. onDestroy currently removes only HINT. A GO posted just before a disconnect notice calls finish could otherwise start the success screen from an activity that is already destroyed, so onDestroy now removes GO as well.

Some edge cases are left. A late b4 reply that arrives after the timeout warning is ignored, because the user has already been told the check timed out. Opening a success screen behind that message would contradict it. The frame format, the timestamp encoding and the interpretation of ffff do not change, so the device sees exactly the bytes it saw before. The extras read in initView and the bundle handed to the success screen are untouched, so the caller that opens this screen with startActivity and a device bundle behaves exactly as before.

A test should pin down several things. With no replies, exactly four frames are written and a single warning appears at the fourth timeout. Two b4 success replies in a row produce exactly one GO. A press while HINT or GO is pending writes nothing. An ffff reply shows check_fail and allows a new press that resets the retry count to zero. Destroying the screen with GO pending never starts the success screen.

@@ -4,8 +4,9 @@
  * writeCommand enables notifications first, writes the frame only once they are on, and parses the
  * B4 reply on the UI thread. A reply code other than ffff opens the success screen after 500 ms,
  * while ffff shows a failure warning. A delayed HINT message acts as a 3-second timeout that
- * resends the command, and if a characteristic is missing a firmware-dependent not-supported
- * warning is shown instead.
+ * resends the command a limited number of times and then shows a timeout warning, and if a
+ * characteristic is missing a firmware-dependent not-supported warning is shown instead. Each
+ * press runs one check, which ends once and opens the success screen at most once.
  */
 package com.cytaria.android.STY.app.Main.UI;
 
@@ -69,6 +70,17 @@
      */
     private final int GO = 1;
     private final int HINT = 2;
+    /**
+     * How many times the HINT timeout resends the B4 command before the check gives up and the
+     * timeout hint is shown to the user.
+     */
+    private final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    /**
+     * True from a button press until the check ends with a b4 reply, the last timeout or the
+     * not-supported warning. Replies arriving while it is false are ignored.
+     */
+    private boolean checking = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,19 +96,29 @@
                     finish();
                     break;
                 // Arrives 3000 ms after getLdjz unless a B4 reply removed it first. For type b4 it
-                // calls getLdjz again, which schedules a fresh timeout, so the command repeats
-                // every 3 seconds until a reply arrives or the screen is destroyed.
+                // calls getLdjz again, which schedules a fresh timeout, up to MAX_RETRY times.
+                // After that the check ends and the timeout hint is shown instead of resending.
                 case HINT:
+                    String timeoutHint = null;
                     Bundle bd = msg.getData();
                     if (bd != null) {
                         String hint = bd.getString("hint");
                         String type = bd.getString("type");
                         Log.e(TAG, hint);
                         if ("b4".equals(type)) {
-                            getLdjz();
+                            if (retryCount < MAX_RETRY) {
+                                retryCount++;
+                                getLdjz();
+                            } else {
+                                checking = false;
+                                timeoutHint = hint;
+                            }
                         }
                     }
                     dissmisLoging();
+                    if (timeoutHint != null) {
+                        showWarning(timeoutHint);
+                    }
                     break;
             }
         }
@@ -171,10 +193,17 @@
     }
 
     /**
-     * Bound through the Event annotation to the view with id btn.
+     * Bound through the Event annotation to the view with id btn. A press while a check is
+     * still waiting for its reply, or while the success screen is about to open, is ignored so
+     * that no second timeout chain or second GO can start.
      */
     @Event(R.id.btn)
     private void onCheck(View view) {
+        if (checking || handler.hasMessages(GO)) {
+            return;
+        }
+        checking = true;
+        retryCount = 0;
         getLdjz();
     }
 
@@ -261,9 +290,12 @@
                                     String cmd = values[2];
                                     switch (cmd) {
                                         case "b4":
+                                            if (!checking)
+                                                break;
                                             dissmisLoging();
                                             if (handler.hasMessages(HINT))
                                                 handler.removeMessages(HINT);
+                                            checking = false;
 
                                             if (values != null && values.length == 10) {
                                                 String header = values[0] + values[1];
@@ -311,7 +343,8 @@
                                 @Override
                                 public void onWriteFailure(final BleException e) {
                                     // A failed write only hides the loading dialog; the pending
-                                    // HINT timeout still fires and resends.
+                                    // HINT timeout still fires and resends while retries remain,
+                                    // and the last one ends the check with the timeout hint.
                                     LdjzActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -345,11 +378,18 @@
                                     String cmd = values[2];
                                     switch (cmd) {
                                         case "b4":
+                                            // With no check running, the reply is a late answer
+                                            // to a command already answered or given up on, so
+                                            // it is ignored and cannot post GO a second time.
+                                            if (!checking)
+                                                break;
                                             dissmisLoging();
-                                            // Any b4 reply cancels the pending timeout, even one
-                                            // of the wrong length, so no retry follows it.
+                                            // Any b4 reply cancels the pending timeout and ends
+                                            // the check, even one of the wrong length, so no retry
+                                            // follows it.
                                             if (handler.hasMessages(HINT))
                                                 handler.removeMessages(HINT);
+                                            checking = false;
 
                                             // A full B4 reply is 10 bytes: 8 header bytes and a
                                             // 2-byte result at indices 8 and 9, read
@@ -378,9 +418,10 @@
             });
         } else {
             // Nothing can be written without both characteristics, so the pending timeout is
-            // dropped to stop it retrying.
+            // dropped to stop it retrying and the check ends here.
             if (handler.hasMessages(HINT))
                 handler.removeMessages(HINT);
+            checking = false;
             this.dissmisLoging();
 
             showNotSupport();
@@ -425,8 +466,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so it cannot call getLdjz after the screen is gone.
+        // Drops a pending timeout and a pending GO so neither getLdjz nor the success screen
+        // can run after this screen is gone.
         if (handler.hasMessages(HINT))
             handler.removeMessages(HINT);
+        if (handler.hasMessages(GO))
+            handler.removeMessages(GO);
     }
 }
